The start run can drive the app through steps but can never check what it sees. A run only ends in screenshots that someone has to inspect by eye. I want a step that fails the run when a view does not show the expected text, so scripted runs can verify screens.

The steps in kq360.steps can only act on the app. type sets a TextView's text, click presses a view, page moves a ViewPager, open starts an activity and back goes back. After each step the run settles and prints the activity plus a PNG path. Nothing compares what is on screen with what should be there. A steps string that logs in and opens a screen passes even when the screen shows an error message. The only evidence is the pictures in target/start.

I am adding a step, see:ID=TEXT. It reads the view's text through the same host.view lookup and the same TextView cast that type already uses. If the text is not exactly TEXT, it throws an AssertionError. The error names the view, what it shows, what was expected, and the activity showing at that moment. Because the run happens inside the start() test, the error fails the test and stops any later steps. I throw a plain AssertionError rather than pulling in org.junit.Assert, so no new import is needed. The message also stays in the step's own terms. I compare with String.contentEquals because getText returns a CharSequence, which may be a Spannable, and equals would reject it even when the characters match. A substring match would be looser, but an exact match is what a check should mean here.

Edge cases follow the existing split("=", 2) parsing. "see:title=" gives an empty expected text, because a positive split limit keeps the trailing empty string, so it asserts that the view is empty. "see:a=b=c" expects "b=c". "see:title" with no '=' fails with an index error, the same as a malformed type step does today. A see step does nothing to the app, so the following settle and screenshot still happen only when the check passes. The class comment lists the step kinds and must now include see and note that a failed check ends the run.

For example, with kq360.steps="type:user=a;see:user=a", the run today rejects the step with IllegalArgumentException "unknown step see:user=a". With the new step it passes and prints "after see:user=a" with the path of the picture it saves. With "see:user=b", it fails with: user shows "a", expected "b" in the current activity's class name.

@@ -18,7 +18,7 @@
  * launcher activity under Robolectric, against the backend stand-in at the kq360.host setting
  * (started here when the setting is absent). Then it takes the steps of the kq360.steps setting,
  * separated by ';': type:ID=TEXT, click:ID, page:ID=N (a ViewPager's page), open:ACTIVITY (with
- * the stored session), back.
+ * the stored session), back, see:ID=TEXT (fails the run unless the view shows exactly TEXT).
  * After the launch and each step it prints the activity showing and saves a PNG in target/start.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -56,6 +56,14 @@
                 case "back":
                     activity.onBackPressed();
                     break;
+                case "see":
+                    String[] expected = parts[1].split("=", 2);
+                    CharSequence shown = ((TextView) host.view(expected[0])).getText();
+                    if (!expected[1].contentEquals(shown)) {
+                        throw new AssertionError(expected[0] + " shows \"" + shown + "\", expected \""
+                                + expected[1] + "\" in " + activity.getClass().getName());
+                    }
+                    break;
                 default:
                     throw new IllegalArgumentException("unknown step " + step);
             }
